Binding the registration screen fails one problem at a time. If the layout lacks several required views, the NullPointerException names only the first. A view that exists but has the wrong class gives a bare ClassCastException with no ID. A root of the wrong type fails only after the first two lookups.

Anyone reworking the layout has to fix, rerun and repeat until every problem is found. I want a way to check a view tree against everything binding needs, without throwing, and get every problem at once: missing IDs, mismatched view classes and a wrong root type. How binding itself behaves should stay exactly as it is.

Today `bind` runs its lookups inside the labelled block `missingId`. Each required ID is stored in `id`, looked up with `findViewById` and checked for null. On the first null the code breaks out of the block and throws `NullPointerException("Missing required view with ID: ".concat(missingId))`, where the name comes from `getResourceName(id)`. The comment at the top of `bind` says it plainly: it stops at the first missing view. That is the right contract for `bind`, which must either return a fully populated instance or throw. It is a poor tool for finding out what is wrong with a layout.

There are two other ways to fail that carry even less information. The assignment `ImageButton buttonAgree = rootView.findViewById(R.id.button_agree)` casts the generic result to the field type. A view with the right ID but another class throws ClassCastException, and the message names classes but not the resource ID. The root is cast with `(CoordinatorLayout) rootView` only after `button_agree` and `button_register` have been found. So a wrongly typed root surfaces either as the NullPointerException for `button_agree` or `button_register` or as a ClassCastException, depending on what else the tree holds.

Here is a concrete case. Take a CoordinatorLayout root that has every ID except `textView_privacy` and `textView_vericode`. `bind` throws with a message ending in `id/textView_privacy`. Once that is fixed, a second run ends in `id/textView_vericode`. Now take a FrameLayout root that has no `button_agree` and whose `button_register` is a TextView. `bind` reports only the missing `button_agree`. The wrong root and the wrong-class `button_register` come to light on later runs, one after the other.

I want a static method, `diagnose(View)`, that walks the same requirements and returns a `List<String>` with one message per problem. An empty list means `bind` would succeed on the tree as it stands. It never throws for a bad layout, so a caller can log every problem at once, or check a tree before handing it to `bind`.

One approach would be to rebuild `bind` around a shared table and have both paths use it. That would rewrite the method that this screen depends on, for no gain in behaviour, and it would lose the typed locals that feed the private constructor. Another approach would be to collect problems inside `bind` and throw a combined message. That changes the exception text that callers and the header comment describe, and the task says `bind` stays as it is. So I leave `bind` alone apart from comments. I put the requirements in two parallel arrays next to the fields: `REQUIRED_IDS` lists the 21 looked-up IDs in the order `bind` checks them, and `REQUIRED_TYPES` lists the class each field expects at the same index.

The root is not in those arrays, because `bind` fills `coordinator` by casting the root, not by lookup. `diagnose` checks the root separately with `instanceof CoordinatorLayout`. I report that problem first, not in the slot where `bind` would meet it, because the list is meant to be complete, not a replay of `bind`'s order. I note that difference in a comment at that check, so nobody reads the first entry as the exception `bind` would throw.

For each index, `diagnose` calls `rootView.findViewById(id)` into a plain `View`, so no cast happens and nothing can throw there. It then resolves the name with `getResources().getResourceName(id)`, the same call `bind` uses. A null view adds `"Missing required view with ID: ".concat(name)`, which is character for character the text `bind` throws, so anything that matches one message matches the other. A view that fails `REQUIRED_TYPES[i].isInstance(view)` adds a message naming the ID, the actual class and the expected class. `isInstance` accepts subclasses, as the assignment cast in `bind` does, so a custom subclass of EditText passes in both places.

Applied to the examples: the CoordinatorLayout missing two text views gives a two-entry list, with messages ending in `id/textView_privacy` and `id/textView_vericode`, in that order. The FrameLayout case gives the root message first, then the missing `button_agree`, then the `button_register` entry saying it is `android.widget.TextView` where `android.widget.LinearLayout` is expected, then anything further down. A correct layout gives an empty list, and `bind` returns normally on it, as it does today.

The parallel arrays can drift from `bind` if someone adds a view to one and not the other. I mitigate that with comments. One goes on the arrays, saying they mirror `bind`'s lookups in order. One goes next to the first lookup in `bind`, asking that the two be kept in step. A test should catch real drift.

`R.id` values may not be compile-time constants in every build setup. That is fine here, because the arrays are ordinary static finals filled at class initialisation, not used in switch labels. The arrays are private, so nothing outside the class can change their contents.

There are edge cases. `getResourceName` throws `Resources.NotFoundException` for an ID that is not in the resource table. Every entry comes from `R.id`, so this cannot happen any more than it can in `bind`. `findViewById` also matches the root itself. If the root carried one of the required IDs, both `bind` and `diagnose` would accept it if its class fits, so they agree. The method only reads the tree, so it is safe on a tree that is already attached. One example is the root left inside the parent after a failed `bind` in `inflate`.

Besides the new method and arrays, the file needs `java.util.ArrayList` and `java.util.List`. I put them in their own import group after the project import. I also mention the new capability in the header comment and in the Chinese feature list of the class Javadoc. The comment at the top of `bind` gains a pointer to `diagnose` for a full report. No existing field, signature or message changes. The activity's calls to `inflate`, `getRoot` and the public fields compile and behave exactly as before.

A test should pin several things down. First, `diagnose` on the real `activity_register` layout returns an empty list. Second, removing any one ID yields exactly one entry, equal to the message `bind` throws for that tree. Third, removing two IDs yields both, in array order. Fourth, swapping a view for another class yields the type message with both class names, while `bind` still throws ClassCastException. Fifth, a non-CoordinatorLayout root always yields the root message as the first entry. A last check should compare `REQUIRED_IDS.length` and the order against the lookups in `bind`, so the two cannot silently diverge.

@@ -4,7 +4,9 @@
  * either builds the binding through the private constructor or throws a NullPointerException
  * naming the first missing ID. The flow matches the other screen bindings, with one difference in
  * order: the root is cast to CoordinatorLayout only after the first two lookups. Which error a
- * malformed root produces therefore depends on which of those buttons it contains.
+ * malformed root produces therefore depends on which of those buttons it contains. For a full
+ * report, diagnose checks a tree against every requirement without throwing and lists each
+ * missing view, each view of the wrong class and a root of the wrong type.
  */
 package com.evlevel.remotework.databinding;
 
@@ -26,6 +28,9 @@
 
 import com.evlevel.remotework.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * ActivityRegisterBinding - 注册界面的View Binding类
  * 使用Android View Binding将XML布局文件中的视图与Java代码绑定
@@ -36,8 +41,64 @@
  * 2. 提供类型安全的视图访问
  * 3. 绑定时若缺少必需视图则抛出空指针异常并给出其资源名
  * 4. 管理注册界面的所有UI组件（输入框、按钮、单选按钮等）
+ * 5. 不抛异常地一次性列出布局中所有不满足绑定要求的问题
  */
 public final class ActivityRegisterBinding implements ViewBinding {
+    /**
+     * IDs that bind looks up, in the order it checks them. Keep this in step with bind. The root
+     * is not listed because bind checks it by casting rather than by lookup.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.button_agree,
+            R.id.button_register,
+            R.id.editEmployeeName,
+            R.id.editEmployerPhone,
+            R.id.editText_phone,
+            R.id.editText_vericode,
+            R.id.imagePreview,
+            R.id.radioEmployeeGender,
+            R.id.radioFemale,
+            R.id.radioMale,
+            R.id.radiobutton_employee,
+            R.id.radiobutton_employer,
+            R.id.radiogroup_role,
+            R.id.tableEmployeeInfo,
+            R.id.textView_agree1,
+            R.id.textView_agreement,
+            R.id.textView_getcode,
+            R.id.textView_login,
+            R.id.textView_phonenum,
+            R.id.textView_privacy,
+            R.id.textView_vericode
+    };
+
+    /**
+     * Class each entry of REQUIRED_IDS must have, at the same index, matching the field it fills.
+     */
+    private static final Class<?>[] REQUIRED_TYPES = {
+            ImageButton.class,
+            LinearLayout.class,
+            EditText.class,
+            EditText.class,
+            EditText.class,
+            EditText.class,
+            LinearLayout.class,
+            RadioGroup.class,
+            RadioButton.class,
+            RadioButton.class,
+            RadioButton.class,
+            RadioButton.class,
+            RadioGroup.class,
+            TableLayout.class,
+            TextView.class,
+            TextView.class,
+            TextView.class,
+            TextView.class,
+            TextView.class,
+            TextView.class,
+            TextView.class
+    };
+
     /**
      * Root given to bind and returned by getRoot. It holds the same object as coordinator.
      */
@@ -240,12 +301,14 @@
      */
     @NonNull
     public static ActivityRegisterBinding bind(@NonNull View rootView) {
-        // Stops at the first missing view and reports its resource name.
+        // Stops at the first missing view and reports its resource name. Use diagnose to list
+        // every problem at once.
         int id;
         // Each failed check breaks out of this block, and id keeps the ID that was being searched
         // for, so the code after the block can name it.
         missingId: {
             // First lookup: if several IDs are missing, button_agree is reported before any other.
+            // The lookups below follow the order of REQUIRED_IDS; keep the two in step.
             id = R.id.button_agree;
             // The result is cast to the declared type on assignment. A view with this ID but
             // another class throws ClassCastException instead of the missing-view error.
@@ -394,4 +457,35 @@
         // Thrown rather than returning null, so no partly bound instance escapes.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Checks a tree against everything bind requires without throwing, and returns one message per
+     * problem. An empty list means bind would succeed on the tree as it stands. Unlike bind, which
+     * stops at the first failure, this reports every missing view, every view whose class does not
+     * match its field, and a root that is not a CoordinatorLayout. It only reads the tree.
+     */
+    @NonNull
+    public static List<String> diagnose(@NonNull View rootView) {
+        List<String> problems = new ArrayList<>();
+        // Reported first, although bind only reaches the root cast after the first two lookups, so
+        // the first entry is not necessarily the error bind would throw.
+        if (!(rootView instanceof CoordinatorLayout)) {
+            problems.add("Root view is " + rootView.getClass().getName() + ", expected "
+                    + CoordinatorLayout.class.getName());
+        }
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            int id = REQUIRED_IDS[i];
+            View view = rootView.findViewById(id);
+            String name = rootView.getResources().getResourceName(id);
+            if (view == null) {
+                // Same text bind throws, so a message can be matched against either.
+                problems.add("Missing required view with ID: ".concat(name));
+            } else if (!REQUIRED_TYPES[i].isInstance(view)) {
+                // bind would fail here with a ClassCastException that does not name the ID.
+                problems.add("View with ID: " + name + " is " + view.getClass().getName()
+                        + ", expected " + REQUIRED_TYPES[i].getName());
+            }
+        }
+        return problems;
+    }
 }
